The onboarding page can only report actions one at a time, with a separate bridge call for each. Let it send several in one call, appviewLogActions, as a JSON array of string maps. Each should reach the host as an ordinary action, in page order.

Each logging method on the bridge parses one JSON string into one string-to-string map and forwards that map. A page that has collected several actions must therefore make one bridge call per action, and each call becomes its own post on the main-looper Handler. Callbacks from other bridge calls can land between those posts. The cause is simply that no method takes a list.

I add a separate annotated method, appviewLogActions, and leave the single-map methods alone. Teaching the existing action method to accept both shapes would blur its contract and change what it does with an array. The listener interface needs no new member, because every entry can go through logAction. IntlOnboardingViewModel implements that interface and passes itself to the constructor, so it keeps compiling as it is. The whole batch goes out in a single post, which keeps the page's order and lets no other handler callback run between two entries.

For [{"name":"view"},{"name":"tap"}] the page needs two calls today; with the new method one call leads to logAction with name=view and then logAction with name=tap. Gson returns null for an empty string or the text null, and it keeps a null array entry as null. I treat a null result as an empty list and skip null entries, so [{"name":"view"},null] yields exactly one logAction call and no null reaches the listener.

Parsing finishes before anything is posted, so a batch is all or nothing: [{"name":"view"},{"name":{"a":"b"}}] fails on the nested object, logs the message and forwards neither entry. That matches the existing rule that parse failures are logged and dropped. The header comment speaks of two logging methods, so it has to mention the third. A test should pin down the order of the calls, the skipped null entry, and the absence of any logAction call when one entry is malformed.

@@ -2,8 +2,9 @@
  * Bridges page-script calls from a WebView into a native onboarding listener. Each annotated
  * method logs the call with a fixed tag, then posts the matching listener method to a main-looper
  * Handler, so listener code runs on the main thread whichever thread the bridge call arrives on.
- * The two logging methods first parse a JSON string into a string-to-string map and forward that
- * map. Parse failures are logged and dropped, so the page gets no error back. The nested listener
+ * Two logging methods parse a JSON string into a string-to-string map and forward that map; a third
+ * takes a JSON array of such maps and forwards each one as an action. Parse failures are logged and
+ * dropped, so the page gets no error back. The nested listener
  * interface defines the eight callbacks a host screen implements.
  */
 package com.dranotix.mobile.android.library.intlonboarding
@@ -90,6 +91,21 @@
     }
 
     @JavascriptInterface
+    fun appviewLogActions(json: String) {
+        Timber.d("$tag JavaScript.appviewLogActions($json)")
+
+        try {
+            val type = object : TypeToken<List<Map<String, String>?>>() {}.type
+            // Gson returns null for an empty payload and keeps null array entries; neither is an action.
+            val batch = gson.fromJson<List<Map<String, String>?>?>(json, type).orEmpty().filterNotNull()
+            // A single post keeps the page's order, with no other callback between two entries.
+            handler.post { batch.forEach { listener.logAction(it) } }
+        } catch (error: java.lang.Exception) {
+            Timber.e("$tag ${error.message}")
+        }
+    }
+
+    @JavascriptInterface
     fun appviewLogPageView(json: String) {
         Timber.d("$tag JavaScript.appviewLogPageView($json)")
 
